The lock-screen tests only prove that the smart locker turns on and closes as intended. Nothing checks that it stays out of the way. Turning it off is checked only through the preference and the stop request, so a service that keeps reacting to screen-off after being stopped would go unnoticed. A screen-off with no service running is never tried. Every swipe starts at the bottom edge, so a locker that any long upward drag would dismiss also passes. These "must not show, must not close" cases need coverage, and existing callers of the swipe helper must keep working unchanged.

Right now the first test in this class walks the smart locker check box from refused, to on, to off. It stops at the stop request: it checks that the "smartLocker" preference holds false and that `getNextStoppedService()` names `LockScreenService`, then goes back to `CoolingTipsActivity`. The second test starts the service with `startCommand(0, 1)` and sends `ACTION_SCREEN_OFF`. It checks that `LockerScreen` is started, then drags the layout up by a tenth and by 80% of its height. Every check is about the locker doing something. None is about it leaving the user alone.

That is the gap. A stop request says nothing about whether the service's receiver actually goes away. If the service registers for screen events on start and forgets to unregister on destroy, the locker would keep popping up after the user turned it off, and both tests would still pass. A stray receiver from elsewhere in the app, or one registered without the service running, would also show the locker on a plain screen-off, and nothing tests that case either. The swipe side has the same hole. `swipeUp` always presses 5 px above the bottom, so the tests cannot tell an edge swipe from any long upward drag. The header comment promises "a long upward swipe from the bottom edge closes", and the bottom edge part is never checked.

I want three negative cases and one small sharpening. A screen-off with no service created must start no activity. A screen-off after the service has been started and then destroyed must start no activity. A long upward drag that begins in the middle of the layout must leave the locker open, while a real edge swipe afterwards still closes it. That last step proves the first drag did not leave the layout stuck. In the first test, after the tap that turns the locker off, a freshly built `LockScreenON` must show the box unchecked, the mirror of the reopen step that already checks the on state.

The service start and the screen-off-to-locker steps would now be repeated in two tests, so I pull them into two private helpers next to `canWrite`. `runningService()` builds `LockScreenService`, calls `create().startCommand(0, 1)` and returns the `ServiceController`, so a test can call `destroy()` on it. `screenOffLocker()` sends `ACTION_SCREEN_OFF`, idles with `TestSupport.idle(0)`, asserts that the next started activity is `LockerScreen`, and builds that activity from the same intent. The comments about start id 1 and idle(0) move into these helpers with their meaning unchanged. The existing swipe test then starts with those two calls and keeps every assertion it has today. Returning the controller needs an import of `org.robolectric.android.controller.ServiceController`, which is part of Robolectric and already on the classpath.

For the stopped-service case I use the controller's `destroy()` rather than going through the check box. The check box path ends in a `stopService` call that Robolectric only records, so going through it would not run the service's `onDestroy`. Driving the lifecycle directly is the only way to see whether teardown really unregisters. The service probably registers its receiver in `onStartCommand`, which is why the existing test needs `startCommand` and not just `create`. After `destroy()`, the broadcast plus `idle(0)` must leave `getNextStartedActivity()` null.

For the no-service case no setup is needed beyond `setUp`, which only touches `SettingActivity` flags. `ACTION_SCREEN_OFF` can only be received by a runtime registration, so a null next-started activity here shows that nothing outside the service listens for it.

For the edge rule, the helper has to be able to start somewhere other than the bottom. `swipeUp(layout, distance)` is called from the swipe-back layout tests with a third of the height minus 4 and plus 4, so its signature and behaviour must stay exactly as they are. I split it. A new package-level `swipeUpFrom(layout, y, distance)` holds the press, four moves and lift. `swipeUp` keeps its comment about starting 5 px above the bottom and passes `layout.getHeight() - 5` as `y`. For those callers the events are the same: x at half the width, the same times t, t + 10·i and t + 50, and the same y values.

The middle-start distance has to be one that would close the locker if it started at the edge, or the check proves nothing. Those swipe-back calls at a third minus and plus 4 suggest the close threshold sits at about a third of the height. So I drag by 40% of the height from `height / 2f`, which is above that threshold but ends inside the layout. On a 1000 px layout the press lands at y 500, the moves pass through 400, 300, 200 and 100, and the lift is at 100. From the edge, the same 400 px would start at 995 and run through 895, 795, 695 and 595, which is past a third and would finish the activity. With the new lines the middle drag must leave `isFinishing()` false after `TestSupport.idle(500)`.

I thought about a downward drag from the bottom edge as another negative case. With a start at `height - 5`, any real downward distance leaves the layout at once, which tests touch slop outside the view more than the locker's rule. I leave it out. I also thought about giving `swipeUp` an optional start and keeping only one method. Java has no default arguments, so that is an overload in any case, and a distinct name states the intent at the call site.

Then comes the follow-up edge swipe in the same test. After the middle drag and the idle, `swipeUp(layout, height * 0.8f)` followed by `idle(500)` must make `isFinishing()` true, the same outcome the existing test expects. If the helper's drag state were left captured by the rejected gesture, this step would fail. That is a real concern for a drag helper that decides at the press whether it owns the gesture.

For the reopen step in the first test, I build a second activity into a new local, `reopened`, rather than reusing `screen`. The closing `screen.onBackPressed()` and its `CoolingTipsActivity` assertion must keep acting on the same instance as before. Building an activity does not add to the application's started activities, so `TestSupport.nextStarted()` still sees only the back navigation. With "smartLocker" stored as false, the new instance's box must come up unchecked, matching how the earlier reopen showed it checked when true was stored.

The header comment describes what this class covers, so it gains one sentence. With the locker off, or the service never started, screen off must show nothing, and a swipe that begins away from the bottom edge must leave the locker open. The swipe helper's doc comment stays on `swipeUp`, which still starts at the bottom edge. The new method gets its own comment saying it starts at the given height. The worked example "for a distance of 100 from y 995" stays true in the moved body.

No existing assertion is dropped or loosened. The second test loses only its inline setup, which now sits in the helpers with the same calls and the same `assertEquals` on the started class name. Callers of `swipeUp` get the same events. What the new tests pin down is that the receiver's lifetime matches the service's, that screen-off alone does nothing, and that only a gesture starting at the bottom edge counts as an unlock.

@@ -2,8 +2,10 @@
  * Covers the smart-locker feature end to end. The check box in LockScreenON writes the
  * "smartLocker" preference and starts or stops LockScreenService, but only once write-settings
  * permission is granted. A running service answers a screen-off broadcast by opening LockerScreen,
- * which a long upward swipe from the bottom edge closes. SettingActivity's static flags are set
- * first, because back navigation from LockScreenON depends on them.
+ * which a long upward swipe from the bottom edge closes. With the locker turned off, or the
+ * service never started, screen off must show nothing, and a swipe that begins away from the
+ * bottom edge must leave the locker open. SettingActivity's static flags are set first, because
+ * back navigation from LockScreenON depends on them.
  */
 package com.selsalio.coolmaster.coolerapp.cooling;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +55,25 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(),
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Creates LockScreenService and delivers one start, returning the controller for teardown. */
+    private static ServiceController<LockScreenService> runningService() {
+        // startCommand(0, 1) delivers a start with no flags and start id 1, so the service
+        // registers for screen events.
+        return Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+    }
+
+    /** Turns the screen off, expects LockerScreen to be started and builds it from that intent. */
+    private LockerScreen screenOffLocker() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // idle(0) lets the sent broadcast reach the service's receiver.
+        TestSupport.idle(0);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockerScreen.class.getName(), shown.getComponent().getClassName());
+
+        // The started intent is reused so LockerScreen is created the way the service asked.
+        return Robolectric.buildActivity(LockerScreen.class, shown).setup().get();
     }
 
     /** Job 19: the smart locker check box, its preference and LockScreenService. */
@@ -89,6 +111,10 @@
         assertFalse(TestSupport.prefs().getBoolean("smartLocker", true));
         assertEquals(LockScreenService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Opened once more, the box reflects the stored false; a separate instance keeps the
+        // back navigation below on the original screen.
+        LockScreenON reopened = Robolectric.buildActivity(LockScreenON.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.smartLockerChk)).isChecked());
 
         screen.onBackPressed();
         assertEquals(CoolingTipsActivity.class.getName(), TestSupport.nextStarted());
@@ -97,17 +123,8 @@
     /** Job 20: with the service running, screen off brings up LockerScreen; a long swipe up closes it. */
     @Test
     public void screenOffShowsLockerClosedBySwipeUp() {
-        // startCommand(0, 1) delivers a start with no flags and start id 1, so the service
-        // registers for screen events.
-        Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // idle(0) lets the sent broadcast reach the service's receiver.
-        TestSupport.idle(0);
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockerScreen.class.getName(), shown.getComponent().getClassName());
-
-        // The started intent is reused so LockerScreen is created the way the service asked.
-        LockerScreen locker = Robolectric.buildActivity(LockerScreen.class, shown).setup().get();
+        runningService();
+        LockerScreen locker = screenOffLocker();
         SwipeBackLayout layout = locker.getSwipeBackLayout();
         int height = layout.getHeight();
         // A swipe of one tenth of the height, for example 100 px on a 1000 px layout, must leave
@@ -122,12 +139,51 @@
         assertTrue(locker.isFinishing());
     }
 
+    /** Without LockScreenService nothing listens for screen off, so no locker appears. */
+    @Test
+    public void screenOffWithoutServiceShowsNothing() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestSupport.idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A destroyed service must have dropped its screen receiver, so screen off shows nothing. */
+    @Test
+    public void screenOffAfterServiceDestroyedShowsNothing() {
+        runningService().destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestSupport.idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Only a swipe from the bottom edge unlocks; the same drag from the middle leaves it open. */
+    @Test
+    public void swipeAwayFromBottomEdgeKeepsLockerOpen() {
+        runningService();
+        LockerScreen locker = screenOffLocker();
+        SwipeBackLayout layout = locker.getSwipeBackLayout();
+        int height = layout.getHeight();
+        // From the middle, 40% of the height ends inside the layout yet is longer than an edge
+        // swipe that closes; on a 1000 px layout it runs from y 500 up to 100.
+        swipeUpFrom(layout, height / 2f, height * 0.4f);
+        TestSupport.idle(500);
+        assertFalse(locker.isFinishing());
+        // A real edge swipe afterwards still closes it, so the rejected drag left nothing stuck.
+        swipeUp(layout, height * 0.8f);
+        TestSupport.idle(500);
+        assertTrue(locker.isFinishing());
+    }
+
     /** Drags a finger up from the bottom edge of the layout by the given distance and lifts it. */
     static void swipeUp(SwipeBackLayout layout, float distance) {
-        float x = layout.getWidth() / 2f;
         // Starting 5 px above the bottom keeps the touch inside the layout while staying at its
         // bottom edge.
-        float y = layout.getHeight() - 5;
+        swipeUpFrom(layout, layout.getHeight() - 5, distance);
+    }
+
+    /** Drags a finger up from height y of the layout by the given distance and lifts it. */
+    static void swipeUpFrom(SwipeBackLayout layout, float y, float distance) {
+        float x = layout.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Four moves, 10 ms apart, each a quarter of the distance. For a distance of 100 from y
